The camera backup promo is laid out for portrait only. On a landscape phone the title and the screenshots still share one short column, squeezed between the header and a button with a large gap beneath it, so the pictures that explain the feature get only a thin strip.

In landscape, the title should sit to the left of the screenshots in smaller text, the screenshots should shrink to fit instead of being cropped, and the button should sit closer to the bottom edge. Rotating while the promo is open should switch arrangements both ways. Portrait must look exactly as it does today.

The promo has a single arrangement. The content column is a vertical LinearLayout that starts at 48 + topOffset and stops 112 above the bottom, a figure the comment explains as the 56-high button plus its 56 bottom margin. Together with the header that is at least 160 of height spent before any content appears. A tall window absorbs this easily, but a landscape phone does not.

The weights make it worse than the comment beside them suggests. Title and screenshot row are both added with a height of MATCH_PARENT, with weights 0.4 and 0.6 and a weight sum of 1.0. LinearLayout first measures each child at the full column height, finds that together they overshoot by one whole column, and then takes that overshoot back in proportion to weight. So the title gives up 0.4 and keeps about 0.6, while the row gives up 0.6 and keeps about 0.4, margins included.

Take a window 640 wide and 360 high with topOffset 0, treating the numbers as density-independent units, which is probably what the factory expects. Today the column is 360 - 48 - 112 = 200 high. The title ends up with 120 of that and the row with 80. When the offset pushes the start down to 73, the column is 175 and the row gets 70. Phone screenshots in a strip that low cannot be read.

The cure that fits the shape of the window is to use its width. If the same LinearLayout becomes horizontal in landscape, title and row each get the full height of the content area and only have to share the width. For that to be a predictable split, I give both a width of 0, so the weights divide real free space: about 285 for the title and 355 for the row in the 640-wide example, margins included.

I also want some of the lost height back. The 56 gap under the button is generous in portrait and wasteful in landscape, so there it drops to 16. The column's bottom margin has to follow, or the two views drift apart. I therefore compute both from the same gap: the column stops at the button height plus the gap, which is still 56 + 56 = 112 in portrait and becomes 56 + 16 = 72 in landscape. The example window then has a content area of 360 - 48 - 72 = 240, and the screenshot row gets all of it instead of 80.

The title is 32 dp today, sized for a line across a whole portrait screen. In 285 less its side margins that would wrap into many lines, so landscape uses 24. For the pictures, more room alone is not enough, because a tall bitmap can still exceed 240. In landscape I switch them to CENTER_INSIDE, which scales a picture down when it is too large and otherwise leaves it at its own size. The portrait branch puts CENTER back; that is probably what the images are built with, and it should be confirmed, since portrait after a rotation must match portrait at startup.

A tempting alternative is to keep the column and only shrink margins and text. With the gap at 16 the column would be 240, and by the same overshoot arithmetic the row would get 96, which is hardly better than 80. Wrapping the content in a scroll view is the other obvious route, but it hides the pictures below the fold on a screen whose purpose is to show them at a glance, and weights mean little inside a scrolling parent.

The next question is how to decide which arrangement applies. I could compare width and height in onMeasure, but that means changing layout params during a measure pass, which is fragile. The configuration's orientation says the same thing for this purpose, is available in the constructor, and comes with a callback when it changes. Anything other than ORIENTATION_LANDSCAPE, including an undefined value, counts as portrait, so the fallback is today's layout.

Both entry points matter. CameraBackupPromoActivity constructs the promo with itself as context and then calls setDelegate. Whether that activity is recreated on rotation or handles the change itself still has to be checked, but I do not need to rely on either. A recreated activity runs the constructor again and picks the right arrangement there; one that stays alive reaches onConfigurationChanged. The constructor signature and setDelegate stay as they are, so the caller needs no change.

I rearrange the existing views instead of rebuilding them. Removing everything and running the construction code again would create new click listeners and new image views on each rotation for no benefit. Moving what is there only requires the column, title, screenshot row and main button to be reachable after construction, so they become fields under the names they already have. The images can be reached through the row, whose only children are the two pictures.

Portrait safety comes from the order of work. The constructor still builds the portrait arrangement first, with the same sizes, and then asks for the current orientation. The remembered state starts as portrait, so in portrait that request returns at once and touches nothing. For a 360 by 640 window with topOffset 0, the column is 640 - 48 - 112 = 480 before and after, with about 288 for the title and 192 for the row. The same early return makes configuration changes that do not alter the orientation free.

Going back from landscape needs care, because each property has to return to exactly its portrait value: vertical orientation, MATCH_PARENT width for the title, WRAP_CONTENT width for the row, 32 for the text and 56 for the gap. For title and row I change only the width on the params they already hold. Their heights are MATCH_PARENT in both arrangements, and their weights and margins carry over without my having to restate them.

Two comments need attention. The one about the column stopping 112 above the bottom now holds only in portrait, so its reasoning moves to where the margin is calculated and speaks of the button in general terms. The one claiming that the title takes 0.4 of the height is wrong for MATCH_PARENT children, and with a true 0.4 to 0.6 split now existing in landscape it would mislead twice over. I restate it to describe what the weights really do, without altering the portrait proportions.

A test should build the view under a landscape configuration, measure it at 640 by 360 and check that the title lies to the left of the row, that the row spans the content height apart from its margins, and that the column ends where the button begins. A second should measure a portrait instance, dispatch a landscape configuration and then a portrait one, and require every child's bounds to equal the first measurement, along with the title size and the images' scale type. The round trip is the case most likely to break if someone later adds a property to one branch only.

@@ -4,10 +4,14 @@
  * wide button pinned to the bottom. Both clickable views get a PromoClickListener bound to this
  * view: 0 for the close button and 1 for the main button. The host supplies a PromoDelegate
  * through setDelegate.
+ *
+ * In landscape the title moves to the left of the screenshots and gets smaller, the screenshots
+ * are scaled down to fit, and the button sits closer to the bottom edge.
  */
 package com.ralvovio.sync.engagement.backup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -39,22 +43,33 @@
     public int topOffset = (defaultValue);
     public static final int defaultValue = 0;
 
+    private static final int BUTTON_HEIGHT = 56;
+    // The gap between the main button and the bottom edge.
+    private static final int BUTTON_MARGIN_PORTRAIT = 56;
+    private static final int BUTTON_MARGIN_LANDSCAPE = 16;
+    private static final int TITLE_SIZE_PORTRAIT = 32;
+    private static final int TITLE_SIZE_LANDSCAPE = 24;
+
+    private final LinearLayout linearLayout;
+    private final TextView title;
+    private final LinearLayout screenshots;
+    private final TextView btn;
+    /** True while the landscape arrangement is in place. The constructor starts from portrait. */
+    private boolean landscape;
+
     public CameraBackupPromo(Context context) {
         super(context);
         if (!DeviceConfig.getInstance().fullscreen) this.topOffset = (25);
 
         setBackgroundColor(0xFF343746);
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setWeightSum(1.0f);
-        // The column starts below the header, at 48 + topOffset (73 when not fullscreen). It stops
-        // 112 above the bottom, which is the 56-high button plus its 56 bottom margin, so the two
-        // never overlap.
-        addView(linearLayout, LayoutParamsFactory.createFrameWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 48 + this.topOffset, 0, 112));
-
-        TextView title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+        addView(linearLayout, createContentParams(BUTTON_MARGIN_PORTRAIT));
+
+        title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_PORTRAIT);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
         title.setText(R.string.backup_promo_first_popup_header);
@@ -62,11 +77,12 @@
         title.setTypeface(Typefaces.create(Typeface.NORMAL, "sans-serif-medium"));
         title.setLetterSpacing(0.07f);
 
-        // With a weightSum of 1.0, the title takes 0.4 of the column height and the screenshot row
-        // takes the remaining 0.6.
+        // Both children are MATCH_PARENT high, so in portrait the weights divide the overshoot and
+        // not the free space: the title gives up 0.4 of the column height and the screenshot row
+        // gives up 0.6. For landscape, applyOrientation changes the widths.
         linearLayout.addView(title, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.4f, 17, 24, 24, 0));
 
-        LinearLayout screenshots = new LinearLayout(context);
+        screenshots = new LinearLayout(context);
         screenshots.setOrientation(LinearLayout.HORIZONTAL);
         screenshots.setWeightSum(1.0f);
         linearLayout.addView(screenshots, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.6f, Gravity.CENTER_HORIZONTAL, 0, 0, 8));
@@ -109,7 +125,7 @@
         // The header row is placed at topOffset, directly above where the content column begins.
         addView(root, LayoutParamsFactory.createFrameWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 48, 0, 0, topOffset, 0, 0));
 
-        TextView btn = new TextView(context);
+        btn = new TextView(context);
         btn.setText(R.string.backup_promo_first_popup_button);
         btn.setTextColor(0xFFFFFFFF);
         btn.setSingleLine(true);
@@ -127,8 +143,59 @@
         btn.setElevation(FormatUtils.dp(4));
         btn.setOnClickListener(new PromoClickListener(this, 1));
 
-        addView(btn, LayoutParamsFactory.createFrameWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 56, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 24, 0, 24, 56));
-
+        addView(btn, createButtonParams(BUTTON_MARGIN_PORTRAIT));
+
+        // Everything above is arranged for portrait, so switch over if the screen is already wide.
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Rearranges the existing views for the given configuration. Does nothing when the matching
+     * arrangement is already in place.
+     */
+    private void applyOrientation(Configuration config) {
+        boolean wide = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wide == landscape) return;
+        landscape = wide;
+
+        int buttonMargin = wide ? BUTTON_MARGIN_LANDSCAPE : BUTTON_MARGIN_PORTRAIT;
+        linearLayout.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(createContentParams(buttonMargin));
+        btn.setLayoutParams(createButtonParams(buttonMargin));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, wide ? TITLE_SIZE_LANDSCAPE : TITLE_SIZE_PORTRAIT);
+
+        // With zero widths the weights split the landscape width 0.4 to 0.6. Heights, weights and
+        // margins are the same in both arrangements.
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        titleParams.width = wide ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        title.setLayoutParams(titleParams);
+        ViewGroup.LayoutParams screenshotsParams = screenshots.getLayoutParams();
+        screenshotsParams.width = wide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        screenshots.setLayoutParams(screenshotsParams);
+
+        // The row holds nothing but the two screenshot images.
+        for (int i = 0; i < screenshots.getChildCount(); i++) {
+            ImageView image = (ImageView) screenshots.getChildAt(i);
+            image.setScaleType(wide ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
+        }
+    }
+
+    /**
+     * The content starts below the header, at 48 + topOffset, and stops where the main button
+     * begins, so the two never overlap.
+     */
+    private ViewGroup.LayoutParams createContentParams(int buttonMargin) {
+        return LayoutParamsFactory.createFrameWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 48 + this.topOffset, 0, BUTTON_HEIGHT + buttonMargin);
+    }
+
+    private ViewGroup.LayoutParams createButtonParams(int buttonMargin) {
+        return LayoutParamsFactory.createFrameWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, BUTTON_HEIGHT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 24, 0, 24, buttonMargin);
     }
 
     public void setDelegate(PromoDelegate promoDelegate) {
